The delivery fields for a deposit extraction only reject empty text. A consignee, contact or address made only of spaces passes the submit check, and padded values go into the request. Blank entries should be refused like empty ones, and stored values should be trimmed.

The submit path in onClick checks consignee, contact and address with TextUtils.isEmpty and nothing else. The values come from two places. Shared preferences fill them when the view is created, and onFragmentResult replaces them with data.getString("INPUT", "") as returned by the input page. Neither source trims. The input page is already seeded with the row's trimmed text, which suggests padding is not meant to matter, but whatever comes back is stored as it is. So a consignee of three spaces gives isEmpty false. The check passes, the confirmation dialog opens, and ExtractionHandler (which reads the fields at confirmation time) sends a delivery name that is effectively blank.

I want to fix this in two spots. onFragmentResult should store the trimmed result, so the row and the field both show the cleaned value. onClick should normalise all three fields before the checks, so that values loaded from preferences are covered as well, and the handler reads the same trimmed strings that were validated. I could trim only inside the isEmpty checks, but then the request would still carry the untrimmed text. Normalising only in onFragmentResult would miss padded preference values. Doing it in onClick reassigns the fields, which is what ExtractionHandler reads later, so no other code needs to know about it. The normalisation treats a null field as "" to be safe, although getString with a default should not give null here.

The order of checks and the toast texts stay as they are. Only what counts as empty changes. The rows built from preferences keep showing their original text until the user edits them. That is cosmetic, because validation and the request both use the trimmed value. A test should pin down three things. A whitespace-only consignee gives the buy_pos_input_consignee toast and no dialog. A value like "  Zhang  " returned from the input page is stored and displayed as "Zhang". A padded contact loaded from preferences reaches the handler trimmed.

For example, with consignee "   " the present code skips the toast and opens the dialog. The new code trims it to "", shows the consignee toast and returns. With address " Road 1 ", the present code stores and sends " Road 1 ", while the new code stores and sends "Road 1".

@@ -191,13 +191,13 @@
         // Request codes are SelectField ordinals, so a result for request 2 updates the contact.
         // Only RESULT_OK changes anything, and a missing INPUT key stores an empty string.
         if (requestCode == SelectField.CONSIGNEE.ordinal() && resultCode == Activity.RESULT_OK) {
-            consignee = data.getString("INPUT", "");
+            consignee = data.getString("INPUT", "").trim();
             consigneeLayout.setContentRight(consignee);
         } else if (requestCode == SelectField.CONTACT.ordinal() && resultCode == Activity.RESULT_OK) {
-            contact = data.getString("INPUT", "");
+            contact = data.getString("INPUT", "").trim();
             contactLayout.setContentRight(contact);
         } else if (requestCode == SelectField.ADDRESS.ordinal() && resultCode == Activity.RESULT_OK) {
-            address = data.getString("INPUT", "");
+            address = data.getString("INPUT", "").trim();
             addressLayout.setContentRight(address);
         }
     }
@@ -219,8 +219,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonDoExtraction: {
-                // Fields are checked in the order consignee, contact, address. The first empty one
-                // gets its own toast and stops the submit.
+                // The fields are trimmed first, so whitespace-only values count as empty and the
+                // handler later reads the trimmed values. They are checked in the order consignee,
+                // contact, address. The first empty one gets its own toast and stops the submit.
+                consignee = consignee == null ? "" : consignee.trim();
+                contact = contact == null ? "" : contact.trim();
+                address = address == null ? "" : address.trim();
                 if (TextUtils.isEmpty(consignee)) {
                     showCustomToast(getString(R.string.buy_pos_input_consignee));
                     return;
